The restriction person search keeps its matches only in memory until it reaches done, interrupted or failed. If the server shuts down before that, including during the minute-long wait after every person has already been checked, nothing found by the run reaches the stored request. We want matches to reach the stored request while the search is still running, at reasonable intervals and at the latest before the wait begins. The request must not look finished early, user events must stay as they are, and trouble with such a save must not fail a search that would otherwise succeed.

The class comment describes the shape of the job: a person search over progress 0 to 10, a timed wait over 10 to 100, and then a save of the request under a lock with a final status. That save is the only moment at which matches leave memory. The person loop hands each resolved person to searchPerson and counts on, and apart from the stop check's call to handleInterrupt nothing in the loop or right after it writes to storage.

The gap shows most clearly next to handleInterrupt. It asks ShutdownStatus first and saves only when there is no shutdown, so its comment says the request keeps the status it had before the run. That is a sensible rule for the status, but it also means that every match gathered so far is thrown away. The wait, which runs for about a minute after the last person is checked, makes the window needlessly wide: the results are complete by then and still not stored.

Take a search that finds 120 matching persons. Under the present lines, a shutdown during the wait leaves none of the 120 on the stored request, because the only save that could have carried them is skipped. Under the new lines the matches are written when the list reaches 50, again at 100, and once more at 120 when the loop ends. The same shutdown then leaves all 120 stored. A shutdown after the 110th match leaves 100.

Now take a small search with 3 matches. It never reaches the batch size, so the loop itself saves nothing, but the check after the loop sees 3 results against 0 saved and writes them before the wait starts. A search with no matches makes no intermediate save at all, so it behaves as it does today until the final status is written.

I count new matches rather than checked persons or elapsed time. A save that carries nothing new is pointless, and each save is labelled through getVersionInfo, so it probably leaves a version behind; I don't want a long run to produce a pile of identical ones. A time interval would bound the loss in seconds, but it makes the behaviour depend on machine speed and is harder to pin down in a test. Fifty matches is a modest amount to lose and keeps the writes few.

Saving after every match would be the simplest code, but each save copies the whole request onto the stored one, so the cost grows with the square of the number of matches. Letting handleInterrupt save during shutdown is the other obvious route. It deliberately doesn't, and it would do nothing for a process that ends without reaching that handler. I leave that rule alone and apply it to the intermediate save too, which also skips when a shutdown is under way.

The status needs care. An intermediate save must not claim done, interrupted or failed. I pass no status for it, and the shared store step then sets none after copyFrom. Either copyFrom brings over the status the request had when the task read it, which is probably the case, or the stored status stays as it is. In both cases no final status appears before one of the three handlers writes it.

The order against an interrupt matters as well. The intermediate save happens after a person is handled, or after the loop has run to its end. The stop check sits at the top of each loop step and leaves the method once it has called handleInterrupt, so no intermediate save can follow and overwrite the interrupted status. If a stop arrives just after the last person, the matches are saved without a final status first, and the wait's own stop check then deals with the interrupt.

A failed intermediate save is the next question. If its exception travelled out of searchPersons, the run would end as failed although the final save might well succeed a minute later. So I catch it, log it with the exception, and report that the matches are still unsaved. A search that gets through today therefore still gets through. The final saves keep throwing as they do now.

That leads to two counters instead of one. savedCount is how many matches the last good save covered, and nextSaveCount is the size at which the next attempt is due. With a single counter, a failure at 50 would cause another attempt for every following person, hammering a storage that is already in trouble. With two, a failure at 50 puts the next attempt at 100. If the loop ends at 70 instead, 70 is greater than the saved 0, so the save after the loop still tries.

A fourth place that locks, copies, labels and saves would repeat what the three handlers each spell out: fetch the updated entity, copy the in-memory request onto it, set the status, set the data source, save. I gather those steps in one method, storeRequest, and let all four use it inside their own lock callback. The handlers keep their locks, their check for a request that no longer exists, and their log lines and events after the save. The statuses and the labels search-interrupted, search-failed and search-done stay exactly as they are.

What an observer notices is limited. The stored request can now hold this run's matches, in place of those of an earlier run, before a final status is set, and it can be saved more than once per run with the new label search-intermediate. If anything reads those labels as a closed set, that still has to be checked. A change someone makes to the stored request mid-run can be overwritten earlier than before, though the final save already copies the in-memory request over it in the same way. No user event is tied to the intermediate save, since progress already tells the user that the search is alive. The service that starts the task passes the class and a request reference, so nothing changes for it.

The comment in handleInterrupt needs a matching correction. It is still true that nothing is saved there during shutdown and that the status stays, but the request may now carry matches from the last intermediate save. The class comment should mention the batches too, because it currently reads as if the only save came at the end.

A test should pin down the counts first: 120 matches give intermediate saves at 50, 100 and 120, exactly 50 give one save and no duplicate after the loop, 3 give one, and none give none. It should check that no intermediate save carries a final status, and that a shutdown during the wait leaves the matches stored. It should also make an intermediate save throw and confirm that the search still ends as done with every match, and that a shutdown already in progress prevents the intermediate save altogether.

@@ -4,7 +4,9 @@
  * reference to the request; configure or fromXML must set it before doJob runs, and toXML writes
  * it back for persistence. doJob resolves the request, clears old results, runs a person search
  * over progress 0 to 10 and a timed wait over 10 to 100, then saves the request under a lock with
- * a final status of done, interrupted or failed. Stop requests are checked once per loop step, and
+ * a final status of done, interrupted or failed. While the person search runs, new matches are also
+ * saved in batches without a final status, and any unsaved rest is saved before the wait starts, so
+ * a shutdown does not lose them all. Stop requests are checked once per loop step, and
  * each handler adds a user event through the callback.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
@@ -44,6 +46,12 @@
 public class PersonalDataRestrictionPersonSearchTask extends BaseLongRunningTask<Serializable> {
 
     /**
+     * Number of new matches after which the running person search saves its results. Each save
+     * copies the whole request, so it is not done for every single match.
+     */
+    private static final int INTERMEDIATE_SAVE_SIZE = 50;
+
+    /**
      * Reference to the request being processed; null until configure or fromXML sets it, and doJob
      * fails at once while it is null.
      */
@@ -170,6 +178,10 @@
                 .collect(Collectors.toSet());
         log.debug("personal data restriction person search persons found -> " + personReferences.size());
         int count = 0;
+        // savedCount is the number of matches covered by the last successful intermediate save,
+        // nextSaveCount the number of matches at which the next one is due.
+        int savedCount = 0;
+        int nextSaveCount = INTERMEDIATE_SAVE_SIZE;
         for (EntityReference<Person> personReference : personReferences) {
             // Stop is checked before each person; results gathered so far stay on the request and
             // are saved by handleInterrupt.
@@ -186,8 +198,67 @@
             if (personContainer != null) {
                 searchPerson(requestContainer, personContainer);
             }
+            int matchCount = request.getSearchResults().size();
+            if (matchCount >= nextSaveCount) {
+                if (saveIntermediateResults(requestContainer)) {
+                    savedCount = matchCount;
+                }
+                // Moved on after a failed save as well, so a storage problem is not hit again for
+                // every following person.
+                nextSaveCount = matchCount + INTERMEDIATE_SAVE_SIZE;
+            }
             count++;
         }
+        // All persons are checked now, so whatever is not stored yet is saved before the wait
+        // starts; with 120 matches the saves happen at 50, 100 and here at 120.
+        if (request.getSearchResults().size() > savedCount) {
+            saveIntermediateResults(requestContainer);
+        }
+    }
+
+    /**
+     * Saves the matches found so far without giving the request a final status. Returns false when
+     * the save was skipped because of a shutdown or failed, so the matches still need saving.
+     */
+    private boolean saveIntermediateResults(EntityContainer<PersonalDataPersonRequest> requestContainer) {
+        // Same rule as in handleInterrupt: nothing is saved once the shutdown has begun.
+        if (ShutdownStatus.isShutdown()) {
+            return false;
+        }
+        PersonalDataPersonRequest request = requestContainer.getEntity();
+        try {
+            LockUtil.lock(requestContainer.toReference(),
+                    (LockUtil.RunnableWithParameterAndException<EntityContainer<PersonalDataPersonRequest>, Exception>) updatedRequestContainer -> {
+                        // If the request no longer exists in storage, there is nothing to update.
+                        if (updatedRequestContainer != null) {
+                            storeRequest(updatedRequestContainer, request, null, "search-intermediate");
+                            log.debug("personal data restriction person search intermediate results saved -> " + request.getSearchResults().size());
+                        }
+                    });
+            return true;
+        } catch (Exception e) {
+            // The matches are still in memory and are saved again later, at the latest with the
+            // final status, so the search goes on.
+            log.error("personal data restriction person search intermediate save failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Copies the in-memory request onto the current stored one and saves it. Must be called while
+     * the request is locked. With a null status no status is set after the copy, which is meant for
+     * saves made while the search is still running.
+     */
+    private void storeRequest(EntityContainer<PersonalDataPersonRequest> updatedRequestContainer, PersonalDataPersonRequest request,
+            PersonalDataRequestStatus status, String dataSource) throws Exception {
+        PersonalDataPersonRequest updatedRequest = updatedRequestContainer.getEntity();
+        updatedRequest.copyFrom(request, false, new HashMap<>());
+        if (status != null) {
+            updatedRequest.setStatus(status);
+        }
+        // The data source label marks which step of the task produced this saved version.
+        updatedRequestContainer.getVersionInfo().setDataSource(dataSource);
+        EntityStorage.get().save(updatedRequestContainer, true);
     }
 
     // Waits about a minute in one-second steps, reporting progress and honouring stop requests.
@@ -231,7 +302,7 @@
 
     private void handleInterrupt(EntityContainer<PersonalDataPersonRequest> requestContainer, LongRunningTask.EventsCallback callback) throws Exception {
         // During shutdown nothing is saved, so the request keeps the status it had before this
-        // run.
+        // run, together with the matches of the last intermediate save, if there was one.
         boolean shutdown = ShutdownStatus.isShutdown();
         if (!shutdown) {
             PersonalDataPersonRequest request = requestContainer.getEntity();
@@ -243,13 +314,7 @@
                         // If the request no longer exists in storage, no status is saved and no
                         // event is added.
                         if (updatedRequestContainer != null) {
-                            PersonalDataPersonRequest updatedRequest = updatedRequestContainer.getEntity();
-                            updatedRequest.copyFrom(request, false, new HashMap<>());
-                            updatedRequest.setStatus(PersonalDataRequestStatus.SEARCH_INTERRUPTED);
-                            // The data source label marks which handler produced this saved
-                            // version.
-                            updatedRequestContainer.getVersionInfo().setDataSource("search-interrupted");
-                            EntityStorage.get().save(updatedRequestContainer, true);
+                            storeRequest(updatedRequestContainer, request, PersonalDataRequestStatus.SEARCH_INTERRUPTED, "search-interrupted");
                             log.debug("personal data restriction person search interrupted -> " + shutdown);
                             callback.addEvent(null,
                                     MessagesHelper.MessageBuilder.of(MessageType.MESSAGE).key("PersonalDataRestrictionPersonSearchTask_searchInterrupted")
@@ -267,11 +332,7 @@
         LockUtil.lock(requestContainer.toReference(),
                 (LockUtil.RunnableWithParameterAndException<EntityContainer<PersonalDataPersonRequest>, Exception>) updatedRequestContainer -> {
                     if (updatedRequestContainer != null) {
-                        PersonalDataPersonRequest updatedRequest = updatedRequestContainer.getEntity();
-                        updatedRequest.copyFrom(request, false, new HashMap<>());
-                        updatedRequest.setStatus(PersonalDataRequestStatus.SEARCH_FAILED);
-                        updatedRequestContainer.getVersionInfo().setDataSource("search-failed");
-                        EntityStorage.get().save(updatedRequestContainer, true);
+                        storeRequest(updatedRequestContainer, request, PersonalDataRequestStatus.SEARCH_FAILED, "search-failed");
                         // The exception is logged and attached to the event only after the failed
                         // status has been saved.
                         log.error("personal data restriction person search failed", e);
@@ -291,11 +352,7 @@
         LockUtil.lock(requestReference,
                 (LockUtil.RunnableWithParameterAndException<EntityContainer<PersonalDataPersonRequest>, Exception>) updatedRequestContainer -> {
                     if (updatedRequestContainer != null) {
-                        PersonalDataPersonRequest updatedRequest = updatedRequestContainer.getEntity();
-                        updatedRequest.copyFrom(request, false, new HashMap<>());
-                        updatedRequest.setStatus(PersonalDataRequestStatus.SEARCH_DONE);
-                        updatedRequestContainer.getVersionInfo().setDataSource("search-done");
-                        EntityStorage.get().save(updatedRequestContainer, true);
+                        storeRequest(updatedRequestContainer, request, PersonalDataRequestStatus.SEARCH_DONE, "search-done");
                         log.debug("personal data restriction person search done");
                         callback.addEvent(null,
                                 MessagesHelper.MessageBuilder.of(MessageType.MESSAGE).key("PersonalDataRestrictionPersonSearchTask_searchDone").build());
